The stored and forwarded location gets worse rather than better over time. A null or (0, 0) result overwrites a good stored fix, so the stored location can become null after a valid position was known. A real fix on the equator or the prime meridian is rejected because only one of its coordinates is zero. A one-shot cached result that completes after live updates have started can replace a newer fix and be sent to the listener. The stored location should only ever move to a usable fix that is at least as recent as the one it holds.

Every result, from the one-shot request, the Google callback and the Huawei callback alike, funnels into `_setLocation`. Its first statement is `lastLocation = location`, and only after that does it decide whether the value is worth logging and forwarding. So the check guards the listener but not the stored field. A null from `getLastLocation()` on either client, or a zero-coordinate fix, wipes out whatever good location was there before. `getLastLocation()` on this class then returns null or a (0, 0) point even though a valid position arrived a moment earlier. The field comment and the accessor's own doc already admit this, which tells me it is a known wart and not an intended behaviour.

The usability test is also wrong in the other direction. It requires `getLatitude() != 0 && getLongitude() != 0`, so a location is rejected when either coordinate is exactly zero. The point the test is really meant to catch is the (0, 0) default that means there is no fix. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and both are real places where the app can be used. A fix at latitude 51.4779, longitude 0.0 currently logs "Location is NULL or LAT or LNG is 0". It is still stored, it is never forwarded, and the map never hears about it. Only the case where both coordinates are zero should count as unusable.

The third weakness is ordering. `getCurrentLocation` registers `listener` on the cached last-known location task, and `getLiveLocation` registers a callback for fresh fixes. Both are asynchronous and both end in `_setLocation` with no notion of time. Suppose the app starts live updates and also asks for the current location, and the cached result's task completes after the first live fix has arrived. The older cached fix then replaces the newer one and is pushed to `LocationReceived` as if it were the latest position. The marker jumps backwards until the next live fix arrives, and both clients here deliver one only after at least 5 m of movement.

All three problems have one purpose in common. `lastLocation` and what reaches the listener should only ever move to a usable fix that is not older than the current one. So I restructure `_setLocation` to decide first and store second. Unusable results are logged and dropped with an early return, and `lastLocation` keeps its previous value. Results older than the stored fix are also logged and dropped. Only then is the field assigned, the existing four debug lines written and the listener called. A usable and fresh location still gets exactly the same log lines and the same listener call as today.

I pull the two decisions into small private helpers, `isUsable` and `isOlderThanLast`. Inlining them would make the single `if` hard to read and would mix two reasons for rejection into one log message. Separate messages also make it obvious in the debug output why a result was ignored. I keep the unusable message close to the current text and only correct it from "LAT or LNG is 0" to say both are 0, so it describes the new rule.

For the time comparison I use `getElapsedRealtimeNanos()` instead of `getTime()`. The wall-clock time can jump when the user or the network changes the device clock. Elapsed realtime is monotonic since boot, so it is the right clock for "which fix came later". One edge case is a location that has no elapsed-realtime stamp, which reads as 0, as some mock or synthetic locations do. Treating 0 as "infinitely old" would make such a location lose against any stored fix, and in the other direction a stored unstamped fix would block everything. So I only call a fix older when both stamps are positive and the new one is strictly smaller. With a missing stamp on either side the fix is accepted as today.

Equal stamps are accepted too. The same fix can come back both from the cache and from the live stream, and forwarding it again is harmless. It is also what happens today, so I do not want a stricter rule to silently drop it.

I considered the simpler alternative the existing comments hint at, which is to keep storing everything and just fix the accessor doc. That leaves the actual defect in place, because the map or any other reader of `getLastLocation()` can still get null after a good fix. Another option is to reset `lastLocation` in `stopLiveLocation` so stale values cannot linger. But the problem is not that old values linger. It is that bad and stale values displace good ones, and a reset would throw away a perfectly good position. Filtering at the single entry point handles all three sources and both vendors at once.

Here is what changes for callers. After a valid fix, `getLastLocation()` no longer returns null or a (0, 0) location. It returns null only if no usable fix has ever arrived. The listener now receives fixes on the equator or the prime meridian. An older one-shot result that arrives late is no longer forwarded. `locationPermissionsGranted`, `getLocationPermissions` and `openLocationPermissions` are untouched, so the splash screen, the map activity and the sign-in test that grants permissions keep behaving as they do now. `GlobalApplicationClass` constructs the class the same way.

Two concrete cases show the difference. First, a live fix stamped 5,000,000,000 ns is stored and forwarded, and then the cached result stamped 2,000,000,000 ns completes. Today it overwrites `lastLocation` and is forwarded. Afterwards it is ignored with a log line and `lastLocation` still holds the 5,000,000,000 ns fix. Second, a good fix is stored and then the Google `getLastLocation()` task succeeds with null. Today `lastLocation` becomes null. Afterwards the null is logged and dropped and the good fix stays.

Several comments become false and have to be mended. The class header says `_setLocation` "stores the result as the last location and, when usable, forwards it". The field comment on `lastLocation` says it is overwritten by every result, including null or zero-coordinate ones. The inline comment in `_setLocation` describes the either-zero rule. The doc on `getLastLocation()` promises it may return a stored location with a zero coordinate. I rewrite all of these to describe the new rule.

In both branches of `getCurrentLocation` I also note that a cached result older than a fix already received is ignored. Someone reading that method would otherwise reasonably expect its result always to reach the listener.

The helpers are private, and `isUsable` can be static because it looks only at its argument. No public name changes. `Location` and `Debugging.TAG_GPS` are already used in the file, so no new imports are needed. The style stays as it is: `if(` without a space, the same Javadoc comment form and `Debugging.LogDebug` for every message.

A test under Robolectric should pin down the behaviour through `setOnLocationReceivedListener` and `getLastLocation()`. It would drive `_setLocation` through a registered callback or by reflection. It should check that a null or (0, 0) result after a good fix leaves `getLastLocation()` equal to the good fix. It should check that a fix at latitude 0 with a non-zero longitude, and the reverse, is stored and forwarded. It should check that a fix with a smaller positive elapsed-realtime stamp than the stored one is neither stored nor forwarded. Finally, it should check that a fix whose stamp is 0 is still accepted.

@@ -2,8 +2,9 @@
  * Fetches device location through either the Google Play services or the Huawei HMS fused
  * provider, chosen once in the constructor by GlobalApplicationClass.isHuawei. A one-shot request
  * (getCurrentLocation) and continuous updates (getLiveLocation, ended by stopLiveLocation) both
- * route each result into _setLocation. _setLocation stores the result as the last location and,
- * when usable, forwards it to the LocationReceived listener. Requests start only when both coarse
+ * route each result into _setLocation. _setLocation keeps the result as the last location and
+ * forwards it to the LocationReceived listener only when it is usable and not older than the
+ * location already kept; other results are dropped. Requests start only when both coarse
  * and fine location permission are held and otherwise return silently. Static helpers list those
  * permissions, check them and open this app's settings screen so the user can grant them.
  */
@@ -32,8 +33,8 @@
 public class GPSPosition {
 
     /**
-     * Overwritten by every result, including null or zero-coordinate ones that are not forwarded
-     * to the listener.
+     * Replaced only by usable results that are not older than it. Null results, results at
+     * (0, 0) and late results older than this fix leave it unchanged.
      */
     private Location lastLocation;
     private final Context context;
@@ -84,20 +85,48 @@
     }
 
     private void _setLocation(Location location){
+        // An unusable result is logged and dropped; the location kept before it stays in place.
+        if(!isUsable(location)) {
+            Debugging.LogDebug("Location is NULL or LAT and LNG are both 0", null);
+            return;
+        }
+        // A one-shot request can complete after live updates have already delivered a newer fix;
+        // the older result must neither replace that fix nor reach the listener.
+        if(isOlderThanLast(location)) {
+            Debugging.LogDebug("Location is older than the last location; ignored", Debugging.TAG_GPS);
+            return;
+        }
         lastLocation = location;
-        // A location with latitude or longitude exactly 0 counts as unusable: it is logged and not
-        // forwarded, though it has already replaced lastLocation above.
-        if(lastLocation != null && lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
-            Debugging.LogDebug("Location fetched; lat=" + lastLocation.getLatitude(), Debugging.TAG_GPS);
-            Debugging.LogDebug("Location fetched; lng=" + lastLocation.getLongitude(), Debugging.TAG_GPS);
-            Debugging.LogDebug("Location fetched; accuracy=" + lastLocation.getAccuracy(), Debugging.TAG_GPS);
-            Debugging.LogDebug("Location fetched; has accuracy=" + lastLocation.hasAccuracy(), Debugging.TAG_GPS);
-            if(this.locationReceived != null){
-                this.locationReceived.onLocationReceived(lastLocation);
-            }
-        } else {
-            Debugging.LogDebug("Location is NULL or LAT or LNG is 0", null);
-        }
+        Debugging.LogDebug("Location fetched; lat=" + lastLocation.getLatitude(), Debugging.TAG_GPS);
+        Debugging.LogDebug("Location fetched; lng=" + lastLocation.getLongitude(), Debugging.TAG_GPS);
+        Debugging.LogDebug("Location fetched; accuracy=" + lastLocation.getAccuracy(), Debugging.TAG_GPS);
+        Debugging.LogDebug("Location fetched; has accuracy=" + lastLocation.hasAccuracy(), Debugging.TAG_GPS);
+        if(this.locationReceived != null){
+            this.locationReceived.onLocationReceived(lastLocation);
+        }
+    }
+
+    /**
+     * A location is usable when it exists and is not the (0, 0) point, which is treated as having
+     * no real fix. A fix with only one zero coordinate, on the equator or on the prime meridian,
+     * is a real position and counts as usable.
+     */
+    private static boolean isUsable(Location location){
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    /**
+     * Compares fix times on the elapsed-realtime clock, which does not jump when the device time
+     * is changed. A location without that time (0) cannot be ordered and is never treated as
+     * older, and neither is any location while none is kept yet.
+     */
+    private boolean isOlderThanLast(Location location){
+        if(lastLocation == null) {
+            return false;
+        }
+        long newTime = location.getElapsedRealtimeNanos();
+        long lastTime = lastLocation.getElapsedRealtimeNanos();
+        return newTime > 0 && lastTime > 0 && newTime < lastTime;
     }
 
     public static String[] getLocationPermissions(){
@@ -129,11 +158,14 @@
             if (fusedLocationClient != null && locationPermissionsGranted(context)) {
                 // Registering with the activity ties the listener to its lifecycle, so it is
                 // dropped when the activity stops. The last known location may be null, in which
-                // case the listener is not called.
+                // case the listener is not called. It may also be older than a fix already
+                // received from live updates, in which case it is ignored.
                 fusedLocationClient.getLastLocation().addOnSuccessListener(activity, listener);
             }
         } else {
             if (fusedLocationClientHuawei != null && locationPermissionsGranted(context)) {
+                // As above, a null result or one older than the kept fix does not reach the
+                // listener.
                 fusedLocationClientHuawei.getLastLocation().addOnSuccessListener(activity, listenerHuawei);
             }
         }
@@ -184,7 +216,8 @@
     }
 
     /**
-     * May return null before any result arrives, or a stored location that has a zero coordinate.
+     * Returns the newest usable location received so far, or null while no usable result has
+     * arrived. A later null or (0, 0) result does not reset it.
      */
     public Location getLastLocation(){
         if(lastLocation == null){
